When the recent matches request succeeds with a true status but carries no matches, the screen still shows both tab rows and the pager, with nothing in it, and the empty-state image stays hidden. A reply whose match list is missing entirely fails during the list build instead. Either reply should show the same empty state as a false status, so users see that there is nothing to list.

Today the success path trusts the status flag alone. Once `model.getStatus()` is true, the callback clears `MatchesFragment.recentAll`, walks `model.getData()` to interleave date headers with matches, and starts a `MatchesLoadTask` with that data. It then makes `matchTypeTabs`, `pageTabs` and `viewPager` visible and hides `noDataImage`. Nothing asks whether the data holds any match. A true status with an empty list therefore gives an empty pager under live tabs. A true status with a null list throws in the for-each before any visibility is set. The existing empty-state branch is reached only by a false status.

Take a reply with status true and an empty data list. Today `recentAll` ends up with size 0 and `MatchesLoadTask(0, [])` runs. The tabs and pager show, and `noDataImage` is GONE. With the new check the same reply falls into the else branch. The tabs and pager become GONE and `noDataImage` becomes VISIBLE, exactly as for a false status. Now take a reply with status true and matches dated A, A, B. It still passes the check and builds A, m1, m2, B, m3 as before, so the normal case keeps its current behaviour.

I want "no matches" to mean the same thing as "status false", because the user-facing meaning is identical and the else branch already shows the right screen. So I fold the emptiness test into the existing condition and do not add a third branch with its own visibility block. A third branch would copy the four visibility lines a fourth time in this class. It would also invite a separate toast, but a message would need a new string resource, and the status-false case shows no toast today. I put the test in a small private helper next to the callbacks. This keeps the condition readable and handles the null list and the empty list in one place. The comment names only a false status as showing the empty state, so I reword it to name both cases.

There is one consequence to accept. An empty reply no longer clears `recentAll` and no longer runs `MatchesLoadTask`, so whatever an earlier load put there stays in the lists. The pager that reads those lists is hidden in that state. The next non-empty reply clears `recentAll` before refilling it, so nothing stale should reach the screen. `MatchesLoadTask` probably refills its own lists on the next run in the same way, which is worth confirming. The status-false path already behaves like this today.

A test should pin down four cases. A true status with an empty list shows the empty state. A true status with a null list shows the empty state rather than crashing. A true status with one or more matches still shows the tabs and pager and builds the interleaved header list in the same order. A false status keeps its current empty state.

@@ -43,8 +43,9 @@
         Model_Matches model = response.body();
         Log.e("LLL_Matches_Status : ", "" + model.getStatus());
 
-        // A false status shows the same empty state as a null body.
-        if (model.getStatus()) {
+        // A false status, or a true status whose match list is missing or empty, shows the same
+        // empty state as a null body, so no empty pager stays on screen under the tabs.
+        if (model.getStatus() && hasMatches(model)) {
             // recentAll stores a flat interleaved list: each date string is added once, before its first match
             MatchesFragment.recentAll.clear();
 
@@ -86,4 +87,10 @@
         fragment.viewPager.setVisibility(View.GONE);
         fragment.noDataImage.setVisibility(View.VISIBLE);
     }
+
+    // True when the response carries at least one match to list; a missing or empty data list
+    // counts as nothing to show
+    private boolean hasMatches(Model_Matches model) {
+        return model.getData() != null && !model.getData().isEmpty();
+    }
 }
